Each carousel page depends entirely on its remote banner image. Until that image arrives the page has no picture, and if the load fails, for example with no connection, it stays that way although a tap still leads somewhere. The bundle that creates the page already carries a local drawable for it, but nothing uses it. Show that drawable while the remote banner is loading, and leave it in place if the banner cannot be loaded. Pages created without a local drawable should behave as they do today, and a successful load should still end with the remote banner.

The page takes its picture from a single source. It reads `url` from the arguments, falls back to a built-in address when the key is absent, and gives that string to Glide with nothing beyond `load` and `into`. Glide therefore has nothing to draw before the response comes back, and nothing to draw if it never does. On a slow connection the user swipes to a blank page; offline, the page remains blank, even though the whole of it is still a tap target for the redirect URL.

The missing piece is already being delivered. `ViewPagerCarouselAdapter` puts an entry from its `imageResourceIds` array into the bundle under `IMAGE_RESOURCE_ID`, next to the two URLs, but the code that unpacks the arguments reads only the URLs. So the need is not for a new argument or a change in the caller. The fragment has to honour a value it is already handed, and every page the adapter builds with a usable id benefits at once.

I want Glide to do the switching rather than calling `setImageResource` on `ivCarouselImage` before the request. Glide takes control of the target view when a request starts and clears it if no placeholder is configured, so an image set by hand would probably vanish straight away. Declaring the drawable as both placeholder and error image keeps it in the same request that later replaces it. I set both explicitly because loading and failure are separate states, and a reader should see that both are covered. I pass them through `RequestOptions` and `apply`, which works across the Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one. The project is probably on Glide 4, given its androidx imports, but the version should be confirmed in the build file.

The absent case needs care. `getInt` with a default of 0 fits, because 0 is never a valid resource id on Android. When the value is 0 I return plain options, so the request carries no local image and acts as it does now. I don't want to invent a default drawable to match the URL defaults: that would alter pages whose creator supplied nothing, and it would mean picking a resource I have no grounds to pick. The comment at the top has to reflect this, since it speaks of both values and of defaults for a missing key, and the third value has no such default.

Take a page whose id points at a valid drawable and whose URL cannot be reached. Today the id is ignored and the image area stays empty throughout. With the new lines `imageResourceId` holds that id, the drawable appears when the request starts, and it is still there after the failure. If the same URL does respond, the remote banner replaces the drawable, so the final picture is the one shown today. For a bundle without the key, `getInt` yields 0, the options stay empty, and both outcomes match the present ones.

One risk lies in the values themselves. Until now a wrong id was harmless because nobody read it; from here on, a nonzero id that does not name a drawable would fail when Glide resolves it. The array probably holds proper drawables, but whoever fills it still has to be checked. Glide also resolves placeholders on the main thread, so very large bitmaps there would be a poor choice.

A test should launch the fragment with a known drawable id and an unreachable URL, then assert that the image view shows that drawable both before and after the failure. A second should use a URL that loads and check that the remote picture wins. A third should omit the id and confirm that the view has no drawable while loading, which pins down the unchanged path.

@@ -1,7 +1,11 @@
 /*
  * Shows one banner page in the carousel: the image at the URL from its arguments, with a tap
- * opening WebBanner at the redirect URL. Both values come from the bundle built by
- * ViewPagerCarouselAdapter, and built-in defaults apply when a key is missing.
+ * opening WebBanner at the redirect URL. Both URLs come from the bundle built by
+ * ViewPagerCarouselAdapter, and built-in defaults apply when either key is missing.
+ *
+ * The same bundle carries a drawable resource id for the page. That drawable is shown while the
+ * remote image loads and stays in place if the load fails. It has no built-in default: when the
+ * key is missing or the id is 0, nothing stands in for the remote image.
  */
 package com.mivario.chat.customPager;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mivario.chat.R;
 import com.mivario.chat.activity.WebBanner;
 
@@ -46,8 +51,14 @@
         // the defaults cover only absent keys.
         url = getArguments().getString(URL_VALUE,"https://cdn.example/banner/rank_list_banner.png");
         redirectUrl = getArguments().getString(REDIRECT_URL,"https://app.example/socialmedia/mob_app/rank/index.php");
-        // The Glide request is tied to the host activity's lifecycle.
-        Glide.with(getActivity()).load( url).into(ivCarouselImage);
+        // Unlike the URLs, the local image has no default of its own: 0 means none was supplied.
+        imageResourceId = getArguments().getInt(IMAGE_RESOURCE_ID, 0);
+        // The Glide request is tied to the host activity's lifecycle. The local image is part of
+        // the request, so Glide itself swaps it for the remote one.
+        Glide.with(getActivity())
+                .load(url)
+                .apply(localImageOptions())
+                .into(ivCarouselImage);
         // The whole page is the tap target. WebBanner receives the redirect URL under "url" and
         // the fixed title "Banner" under "name".
         view.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +72,18 @@
         });
         return view;
     }
+
+    /**
+     * Options that show the local image while the remote one loads and after a failed load.
+     * Without a local image the options are empty and the request keeps Glide's own behaviour.
+     */
+    private RequestOptions localImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (imageResourceId != 0) {
+            options = options
+                    .placeholder(imageResourceId)
+                    .error(imageResourceId);
+        }
+        return options;
+    }
 }
